Statistics requests can be built with an end date earlier than the begin date, and parameter validation still passes because it only checks that the four required keys are present. Such a request goes to the server anyway and can only come back empty or be rejected there. Validation should report a reversed date range before anything is sent, the same way it reports missing parameters.

Right now `validatiParams` merges `udfParams` and `urlParams`, walks the four required keys, and appends every key that is absent, null or an empty String. When nothing was appended it returns the empty string, which means "valid". Nothing relates `beginDate` to `endDate`. A caller who swaps the two `Date` arguments, or computes the end from the wrong base, gets a clean validation result. The request is then sent with an impossible range.

The natural place for the new rule is the branch where `sb` is empty. At that point all four keys were found, so this is where the range can be checked. If it is reversed, I return a message in the same form as the missing-parameter text. The missing-key report keeps priority: if `state` is missing and the dates are swapped, the caller still sees the missing-key message first. The order check only applies once that message would have been empty.

One option is to read the dates back out of the merged `params` map. That depends on what `SosoHashMap` does with a `Date` on `put`. Since the same class hands its contents out as a `Map<String, String>`, it probably turns values into text, and an `instanceof Date` test on the looked-up value would then never match. Instead I keep two private `Date` fields, `beginDate` and `endDate`, next to `chargeCode`. `setBeginDate` and `setEndDate` assign them in addition to writing into `urlParams`. The query parameters sent to the server stay exactly as they are; the fields exist only for the comparison.

For edge cases, I use `Date.before`, so equal begin and end dates are still accepted. A range of a single instant is odd but not contradictory, and rejecting it would change today's behaviour for no clear gain. If either setter received null, the map already holds null and the missing-key check reports that key. The comparison also guards both fields against null. Dates supplied only through `putOtherTextParam` arrive as Strings with no agreed format, so they are not compared and behave as today.

Take the usual test call: `setBeginDate(now - 60000)` and `setEndDate(now + 60000)` with `state` and `busiCode` set. That gives "" under the present lines and still "" under the new ones. Swapping the two arguments also gives "" today. With the change it gives "参数【beginDate】不能晚于参数【endDate】。". A test should cover these two cases, plus equal dates returning "". It should also check that a missing `busiCode` combined with swapped dates still yields "参数【busiCode】必须填写。".

@@ -54,6 +54,11 @@
 	private String prodCode;
 	private String notifyUrl;
 	private String chargeCode;
+	/**
+	 * Dates from setBeginDate and setEndDate, kept so validatiParams can check their order.
+	 */
+	private Date beginDate;
+	private Date endDate;
 
 	public IxtezoTradeStatisticsRequest() {
 		udfParams=new SosoHashMap();
@@ -206,6 +211,7 @@
 	 * @param beginDate 开始时间
 	 */
 	public void setBeginDate(Date beginDate){
+		this.beginDate = beginDate;
 		this.urlParams.put("beginDate", beginDate);
 	}
 	/**
@@ -213,6 +219,7 @@
 	 * @param endDate 结束时间
 	 */
 	public void setEndDate(Date endDate){
+		this.endDate = endDate;
 		this.urlParams.put("endDate", endDate);
 	}
 	/**
@@ -264,7 +271,11 @@
 		}
 
 		if(sb.length()==0){
-			// An empty result means all four keys were found.
+			// All four keys were found; the remaining check is that the range set through
+			// setBeginDate and setEndDate is not reversed. Equal dates are accepted.
+			if(this.beginDate != null && this.endDate != null && this.endDate.before(this.beginDate)){
+				return "参数【beginDate】不能晚于参数【endDate】。";
+			}
 			return "";
 		}
 
